The ORM tests prove audit stamping and tenancy handling only for Demo, and always within tenancy 5. Nothing shows that a row saved under another tenancy stays apart from tenancy 5's rows. Nothing shows that items keep the tenancy set on them while their audit columns are filled from the context, or that the tenancy-bound tree walk leaves out another tenancy's nodes. Nor is it shown that a rejected stale save leaves the stored version alone, that uninit spares other tenancies, or that generated ids differ. Cover these so tenancy leaks and audit regressions are caught.

The test class runs the Demo, DemoItem and DemoNode services against a real database. setUp always makes user 7 of tenancy 5 current. O1 switches to user 8 only to tell the modification columns apart from the creation columns, and it stays in tenancy 5. Every Demo and every node built by the node helper is therefore saved in tenancy 5. A tenancy filter that did nothing in the Demo list finder or the node tree walk would pass every check that now involves it.

The clearest case is the tree walk. itemFindersAndTreeWalk calls getListStartWith("a", 5L) and expects a and a1. All five nodes were saved in tenancy 5, so the tenancy argument could be ignored completely and the answer would not change. The same holds for findByTenancyId(5L) on Demo in the O2 test, because only three demos are saved there, all three in tenancy 5. Both of these checks pass whether or not the tenancy is honoured.

The items are handled differently. The item helper sets the tenancy explicitly, and O3 relies on that: findPrivilege returns tenancies 2 and 3, which could only happen if the explicit tenancy survives the save. But no test looks at the stored audit columns of orm_item. No test checks whether a later update by a user from another tenancy overwrites the tenancy with the context's value. That update case is exactly where a base-class audit hook could go wrong.

There are smaller gaps as well. O2 shows that a stale save throws LOCK_0001 and that the name stays "banana2". It does not look at persistentVersion. A faulty lock path could still raise the version before rejecting the save. The O4 test says uninit removes every item of tenancy 9, but it only counts tenancy 9 afterwards. Tenancy 10 was seeded a few lines earlier and is never checked again. The snowflake test checks that a single id is larger than Integer.MAX_VALUE. It never checks that two saves get different ids, and it never checks that a preset id still gets its audit columns filled.

I do not want to copy setContext calls into every new test, so I add a small helper, switchTo(tenancyId). It makes user 8, "editor", on client-2 current in the chosen tenancy. That is the same user O1 already uses as the second user, and its staff cache entry is seeded in setUp. I also add row(table, id) for the raw map and rows(table, id) for a count by id, because most of the new checks read stored columns.

For deletes I check existence through jdbc rather than demoService.findOne. findOne might apply the current context's tenancy, and the context is tenancy 6 by then. The raw count does not depend on that. O1 stays as it is, so its direct setContext call remains, and I reword the header comment so it describes the mix truthfully.

For Demo I add a test that saves "mine" in tenancy 5 and then switches to tenancy 6 and saves "theirs". The raw rows should show tenancy 5 and tenancy 6, and "theirs" should have createdById 8. findByTenancyId(5L) should return only "mine" and findByTenancyId(6L) only "theirs". Today no test can tell these results apart. If the filter were dropped, each call would return 2 rows instead of 1, and the new assertions catch that.

Then deleteByIdAndTenancyId(mine, 6L) should leave one row with mine's id, and deleteByIdAndTenancyId(theirs, 6L) should remove theirs while mine survives. The list finders take the tenancy explicitly, and O3 shows that item finders return rows from tenancies other than the context's. Calling them while tenancy 6 is current is therefore probably safe.

For items I save one in tenancy 1 while user 7 of tenancy 5 is current. I expect tenancyId 1, createBy "tester", createdById 7, createdByClientId "client-1", createTime in the TIME format, persistentVersion 0 and lastModifyTime null. This rests on DemoItem probably sharing the audited base that gives Demo those columns, which the real schema confirms when the test runs.

After switchTo(6L) I rename the item and save the returned entity again, the same way O1 saves the entity that save handed back. I then expect lastModifyBy "editor", lastModifyById 8, lastModifyByClientId "client-2" and a version of 1. The tenancy must stay 1 and must not become 6. It must not become 5 either, and the creator stays "tester".

For nodes I build root, a and a1 in tenancy 5, then switch to tenancy 6 and build root, b, b1 and b2 there. The codes root overlap on purpose. The O4 seed puts the same codes into tenancies 9 and 10, so codes are probably unique per tenancy rather than globally, and this setup is allowed. getListStartWith("root", 5L) must give exactly root, a, a1 in that order, since each level has one node. For tenancy 6 the walk gives root first, then b, then b1 and b2 in either order, four nodes in all. This follows the ordering that O3 already asserts. findByTenancyId should return 3 and 4. If the tenancy were ignored, the tenancy 5 walk would yield something other than three nodes in that order, probably seven nodes, or two roots.

In O2 I add one line after the name check: the stored persistentVersion of banana must be 1. banana is saved at version 0, as O1 shows for a first save, and the single fresh save raises it to 1. The failed stale save must leave it at 1. This tightens a check without loosening anything.

In O4 I extend the replaceStrategy 1 section. After re-seeding tenancy 9, the walk from root in tenancy 9 should still reach 4 nodes. A replace that lost parent links would keep the count of 4 but break the tree. After seeding tenancy 10, the walk in tenancy 10 should also reach 4. After uninit(9L), findByTenancyId(10L) on items must still return 3, which shows that uninit is scoped to its tenancy.

In O6 I save two more demos. I assert that both ids are above Integer.MAX_VALUE and that the three ids form a set of size 3. I avoid asserting that they increase, because that depends on how the generator is built rather than on what this test is meant to pin. For the preset row with id 123 I assert that it is stamped like any other: tenancyId 5, createBy "tester" and persistentVersion 0. Setting the id in advance must not make the save skip the audit hook. I deliberately do not save the preset entity a second time. save probably returns a merged copy, and whether the original instance carries the version is not something this test should depend on.

One edge case is context leakage between tests. tearDown removes the context and setUp sets tenancy 5 again, so a test that ends in tenancy 6 does not affect the next one. The tables are emptied in setUp, so rows from tenancy 6 do not carry over either. Every new test stays within the three tables that setUp clears.

@@ -2,10 +2,11 @@
  * Exercises the JPA services for Demo, DemoItem and DemoNode against a real database in a full
  * Spring Boot context. setUp empties the three tables, seeds staff cache entries and sets user 7
  * in tenancy 5 as the current context, and tearDown removes it, so every test starts from empty
- * tables with that user. Tests that need a second user switch context partway through. The helpers
- * demo, item and node build and save entities through the services, and codes reduces a node list
- * to its codes so that order can be asserted; raw rows are read through JdbcTemplate wherever the
- * stored column values are what matters.
+ * tables with that user. Tests that need a second user switch context partway through; switchTo
+ * makes user 8 current in a chosen tenancy, for the tests that spread rows over tenancies. The
+ * helpers demo, item and node build and save entities through the services, and codes reduces a
+ * node list to its codes so that order can be asserted; raw rows are read through JdbcTemplate,
+ * mostly by row and rows, wherever the stored column values are what matters.
  */
 package org.taldalio.boot.example.orm;
 
@@ -87,6 +88,28 @@
     }
 
     /**
+     * Makes user 8 ("editor") on client-2 the current context in the given tenancy, so everything
+     * saved afterwards is stamped with that user and, unless set on the entity, that tenancy.
+     */
+    private void switchTo(long tenancyId) {
+        contextService.setContext(TestContexts.user(8L, "editor", tenancyId, "client-2"));
+    }
+
+    /**
+     * Reads the raw row of the given table, so stored column values can be checked.
+     */
+    private Map<String, Object> row(String table, Long id) {
+        return jdbc.queryForMap("select * from " + table + " where id = ?", id);
+    }
+
+    /**
+     * Counts the rows of the given table with this id, independent of the current context.
+     */
+    private int rows(String table, Long id) {
+        return jdbc.queryForObject("select count(*) from " + table + " where id = ?", Integer.class, id);
+    }
+
+    /**
      * Returns the entity handed back by save, which carries the generated id that later queries
      * use.
      */
@@ -169,6 +192,8 @@
             assertEquals(RespCodeMsgImpl.LOCK_0001, e.getRespCodeMsg());
         }
         assertEquals("banana2", demoService.findOne(banana.getId()).getName());
+        // The rejected save leaves the stored version where the fresh save put it.
+        assertEquals(1, ((Number) row("orm_demo", banana.getId()).get("persistentVersion")).intValue());
 
         // Tenancy 6 does not own cherry, so this delete removes nothing; the call with tenancy 5
         // does, leaving apple and banana in tenancy 5.
@@ -177,6 +202,33 @@
         demoService.deleteByIdAndTenancyId(cherry.getId(), 5L);
         assertNull(demoService.findOne(cherry.getId()));
         assertEquals(2, demoService.findByTenancyId(5L).size());
+    }
+
+    // O2 across tenancies
+    @Test
+    public void tenancyFromContextSeparatesDemos() {
+        Demo mine = demo("mine", 1);
+        switchTo(6L);
+        Demo theirs = demo("theirs", 2);
+
+        // Each row carries the tenancy and the user that were current when it was saved.
+        assertEquals(5L, ((Number) row("orm_demo", mine.getId()).get("tenancyId")).longValue());
+        assertEquals(6L, ((Number) row("orm_demo", theirs.getId()).get("tenancyId")).longValue());
+        assertEquals(8L, ((Number) row("orm_demo", theirs.getId()).get("createdById")).longValue());
+
+        List<Demo> five = demoService.findByTenancyId(5L);
+        assertEquals(1, five.size());
+        assertEquals("mine", five.get(0).getName());
+        List<Demo> six = demoService.findByTenancyId(6L);
+        assertEquals(1, six.size());
+        assertEquals("theirs", six.get(0).getName());
+
+        // A delete under the wrong tenancy keeps the row; the owning tenancy removes only its own.
+        demoService.deleteByIdAndTenancyId(mine.getId(), 6L);
+        assertEquals(1, rows("orm_demo", mine.getId()));
+        demoService.deleteByIdAndTenancyId(theirs.getId(), 6L);
+        assertEquals(0, rows("orm_demo", theirs.getId()));
+        assertEquals(1, rows("orm_demo", mine.getId()));
     }
 
     /**
@@ -207,6 +259,37 @@
             codes.add(node.getNodeCode());
         }
         return codes;
+    }
+
+    // O1 for items: the audit columns come from the context, the explicit tenancy stays
+    @Test
+    public void itemKeepsExplicitTenancyAndIsStampedFromContext() {
+        DemoItem saved = item(1L, "T", "X", "x of 1");
+
+        Map<String, Object> row = row("orm_item", saved.getId());
+        assertEquals(1L, ((Number) row.get("tenancyId")).longValue());
+        assertEquals("tester", row.get("createBy"));
+        assertEquals(7L, ((Number) row.get("createdById")).longValue());
+        assertEquals("client-1", row.get("createdByClientId"));
+        assertTrue(((String) row.get("createTime")).matches(TIME));
+        assertNull(row.get("lastModifyTime"));
+        assertEquals(0, ((Number) row.get("persistentVersion")).intValue());
+
+        // An update by a user of tenancy 6 fills the modification columns but does not move the
+        // item out of tenancy 1.
+        switchTo(6L);
+        saved.setItemName("renamed");
+        itemService.save(saved);
+
+        row = row("orm_item", saved.getId());
+        assertEquals("renamed", row.get("itemName"));
+        assertEquals(1L, ((Number) row.get("tenancyId")).longValue());
+        assertEquals("editor", row.get("lastModifyBy"));
+        assertEquals(8L, ((Number) row.get("lastModifyById")).longValue());
+        assertEquals("client-2", row.get("lastModifyByClientId"));
+        assertTrue(((String) row.get("lastModifyTime")).matches(TIME));
+        assertEquals("tester", row.get("createBy"));
+        assertEquals(1, ((Number) row.get("persistentVersion")).intValue());
     }
 
     // O3
@@ -244,6 +327,30 @@
         assertEquals(Arrays.asList("a", "a1"), codes(nodeService.getListStartWith("a", 5L)));
         // Only the direct children of root are counted, so a1 is not included.
         assertEquals(2, nodeService.findByPNodeCode("root").size());
+    }
+
+    // O3 across tenancies
+    @Test
+    public void treeWalkStaysInsideTenancy() {
+        // Both tenancies have a node "root", each with its own subtree.
+        node("root", "-");
+        node("a", "root");
+        node("a1", "a");
+        switchTo(6L);
+        node("root", "-");
+        node("b", "root");
+        node("b1", "b");
+        node("b2", "b");
+
+        // One node per level in tenancy 5, so the order is fixed.
+        assertEquals(Arrays.asList("root", "a", "a1"), codes(nodeService.getListStartWith("root", 5L)));
+        List<String> six = codes(nodeService.getListStartWith("root", 6L));
+        assertEquals(4, six.size());
+        assertEquals("root", six.get(0));
+        assertEquals("b", six.get(1));
+        assertEquals(new HashSet<>(Arrays.asList("b1", "b2")), new HashSet<>(six.subList(2, 4)));
+        assertEquals(3, nodeService.findByTenancyId(5L).size());
+        assertEquals(4, nodeService.findByTenancyId(6L).size());
     }
 
     // O4 (JPA): data/DemoItem.txt and data/DemoNode.json
@@ -272,13 +379,18 @@
         // replaceStrategy 1: rows are replaced, those of another tenancy stay
         nodeService.init(9L);
         assertEquals(4, nodeService.findByTenancyId(9L).size());
+        // The replaced rows still form the same tree.
+        assertEquals(4, nodeService.getListStartWith("root", 9L).size());
         nodeService.init(10L);
-        // Seeding tenancy 10 leaves the four nodes of tenancy 9 untouched.
+        // Seeding tenancy 10 leaves the four nodes of tenancy 9 untouched and builds its own tree.
         assertEquals(4, nodeService.findByTenancyId(9L).size());
-
-        // uninit removes every item of tenancy 9, so the count drops from 3 to 0.
+        assertEquals(4, nodeService.getListStartWith("root", 10L).size());
+
+        // uninit removes every item of tenancy 9, so the count drops from 3 to 0, while the items
+        // of tenancy 10 stay.
         itemService.uninit(9L);
         assertEquals(0, itemService.findByTenancyId(9L).size());
+        assertEquals(3, itemService.findByTenancyId(10L).size());
     }
 
     // O6
@@ -288,6 +400,12 @@
         // A generated id above Integer.MAX_VALUE (2147483647) shows it did not come from a small
         // counter.
         assertTrue(generated.getId() > Integer.MAX_VALUE);
+        // Further saves get ids of the same kind, and no two of them are equal.
+        Demo second = demo("second", 2);
+        Demo third = demo("third", 3);
+        assertTrue(second.getId() > Integer.MAX_VALUE);
+        assertTrue(third.getId() > Integer.MAX_VALUE);
+        assertEquals(3, new HashSet<>(Arrays.asList(generated.getId(), second.getId(), third.getId())).size());
 
         Demo preset = new Demo();
         // An id set before saving is kept as it is, and the row is then found under id 123.
@@ -295,5 +413,10 @@
         preset.setName("preset");
         demoService.save(preset);
         assertEquals("preset", jdbc.queryForObject("select name from orm_demo where id = 123", String.class));
+        // A preset id does not skip the audit fields: the row is stamped like any other new row.
+        Map<String, Object> row = row("orm_demo", 123L);
+        assertEquals(5L, ((Number) row.get("tenancyId")).longValue());
+        assertEquals("tester", row.get("createBy"));
+        assertEquals(0, ((Number) row.get("persistentVersion")).intValue());
     }
 }
